The approver picker cannot preselect a particular person. The project status "0" list and both bid lists always pick the first row, whoever that is. The status "1" and "2" project lists pick nobody. Even when a row is preselected, that row is not shown as marked, so the screen can submit a person the user never saw highlighted.

Callers should be able to pass the employee id of the approver to preselect in the project and bid lists. Whatever person is preselected should always appear marked. Callers that pass nothing should keep today's choice.

Today the screen reads its intent extras in initView and starts one of the list requests. The listeners then decide the starting choice. In loadProjectPersons, and in the two bid loaders, a non-empty reply makes the first row's employee id the value of selectedPersonId: getEmp_id for project beans and getEmpid for bid beans. loadUndersecretaries and loadMinisters set no choice at all. The caller has no way to influence any of this. The extras it can send are the unid, line id, task result, type, type id, id and sign, and none of them names a person.

The second weakness is in how the preset is made. The click handler treats each bean's id field as the mark: 2 means unmarked and 1 means marked. The preset code only writes selectedPersonId and never touches those ids. Take a status "0" reply of two beans, A (id 2, emp "e1") and B (id 2, emp "e2"). The screen opens with selectedPersonId "e1" and neither row marked. Pressing the right button passes the empty check and submits "e1", a person the list never showed as chosen. If the user taps A, it becomes marked and the choice stays "e1", which at least agrees. If the reply happens to carry id 1 on B, the list probably shows B marked while the submit sends A.

I want one piece of logic that sets the marks and the choice together, and I want the loaders and the click handler to share it. Two small private helpers per bean type do the job. The first returns the row index whose employee id equals a given id, or -1 if there is none. The second marks only that row, sets selectedPersonId from it, and clears everything when given -1. The project helpers work on projectPersonListBeens and the bid helpers on list. Those are the same fields the click handler already reads, so there is no new state to keep in step.

The preselection itself comes in through a new public extra constant next to EXTRA_SIGN, plus a field filled from it in initView. A caller that sends nothing leaves the field null. The find helper returns -1 for a null or empty id, and for a null list, so an absent extra falls through cleanly.

I could have reused EXTRA_ID or EXTRA_TYPE_ID to carry the person, but both already steer which request runs. contractStatus is even sent back to the server with the project approval, so overloading it would change what the server receives. A separate extra keeps every existing key meaning what it means now. ApprovalActivity and DealPersonActivity, which start this screen today, send none of it, so they get exactly the choice they get now.

For the status "0" project list and both bid lists, the fallback stays the first row. When the preset matches a row, that row wins; otherwise row 0 is used. In both cases the chosen row now also gets id 1 and every other row id 2. For the status "1" and "2" lists there is no first-row default today, and the javadoc of loadUndersecretaries says so on purpose, because the user must tap. I keep that. Only a matching preset marks a row there; with no match or no extra the ids are left untouched and selectedPersonId keeps its initial "", which is what happens today.

With the two beans above and no extra, status "0" now opens with A at id 1, B at id 2 and selectedPersonId "e1". With the extra set to "e2", it opens with B at id 1 and selectedPersonId "e2". Under status "1" with the extra "e9" and no matching row, nothing is marked and the right button still shows the "请选择审批人！" toast, exactly as today.

The click handler now calls the mark helper with the tapped position when the row's id is 2, and with -1 otherwise, then notifies the adapter for its type. The effect is what the inline loops did: all ids set to 2, then the tapped row set to 1 with its employee id chosen, or the choice cleared. Only the order of the notify call relative to the assignment of selectedPersonId moves, and nothing reads selectedPersonId in between, so the comment example above the handler still holds. One consequence is intended. After a first-row preset, that row now carries id 1, so tapping it clears the choice instead of confirming it. This matches what the user sees, since a marked row becomes unmarked when tapped.

The OA flow stays as it is. Its list holds IsSeclectedPerSon beans and its preset is a person name from getPersonName, not an employee id. Its tap branch does nothing, and I have no mark field on those beans to work with. Mixing an employee id extra into that flow would be wrong, so the new extra only applies to types "1" and "3", and its comment says so.

Overwriting the ids on load assumes the id field is purely a mark. The click handler already rewrites every bean's id on each tap, and the class comment describes it as a mark, so this is probably safe. I still want to check that ProjectPersonAdapter and BidPersonAdapter render id 1 as the marked state and read nothing else from it. The mark helpers run before setItems, so the adapter gets the marked list on its first draw and no extra notify is needed in the loaders.

The mark helper assumes a non-null list. Every call site guarantees that: the status "0" and bid loaders call it only inside their existing non-null, non-empty check, and the other two call it only after find returned a real index, which needs a non-null list. The tap path runs only after the adapter has rows. If getEmp_id or getEmpid returns null for the chosen row, selectedPersonId becomes null just as it would today through the same getter, so that risk is unchanged rather than new.

Four comments become stale and have to be reworded: the class header's note that listeners preset the first row, the loadProjectPersons javadoc, and the loadUndersecretaries and loadBidPersons javadocs. The loadMinisters and loadBidNextPersons comments say "same as" and stay true.

A test should start the status "0" flow with a two-row reply and no extra, and check that row 0 has id 1 and selectedPersonId is its employee id. It should repeat with the extra naming row 1. For status "1", a non-matching extra should leave the ids as received and the choice empty, while a matching one should mark that row. For the bid flow with typeId "2", a matching preset should reach BidExaminePassRequest as the next person id. A tap on the preselected row should then clear the choice, so the right button refuses to submit.

@@ -2,7 +2,8 @@
  * Lets the user pick the next approver for a project, OA task or bid step, and submits the
  * approval with that choice. initView reads the intent extras and, by type and a sub-status,
  * starts one of six list requests; each listener builds the matching adapter and some preset
- * selectedPersonId to the first row. For project and bid lists, a row tap keeps at most one row
+ * selectedPersonId, to the caller's preset person when it is listed or else to the first row, and
+ * mark that row. For project and bid lists, a row tap keeps at most one row
  * marked, using each bean's id field as the mark, and updates selectedPersonId. The right title
  * button sends the approval for the type. A successful project or bid submit sends a refresh
  * broadcast chosen by sign and closes this screen with ApprovalActivity and AppListDetailActivity.
@@ -79,6 +80,12 @@
     public static String EXTRA_ID = "id";
     public static String EXTRA_SELECT_TYPE = "selecttype";
     public static String EXTRA_SIGN = "sign";
+    /**
+     * Optional employee id of the approver to preselect in the project and bid lists. When it
+     * matches no row, the status "0" and bid lists fall back to the first row and the other
+     * project lists stay without a choice. The OA flow ignores it.
+     */
+    public static String EXTRA_SELECTED_PERSON = "selectedperson";
     private ListView listView;
     /**
      * Only the adapter matching type is created; the click handler notifies the one for its own
@@ -97,6 +104,10 @@
      * as no choice. In the OA flow it holds a person name instead.
      */
     String selectedPersonId = "";
+    /**
+     * Employee id read from EXTRA_SELECTED_PERSON, or null when the caller sends none.
+     */
+    String presetPersonId;
     private List<OaNextLineBean> list1 = null;
     private List<IsSeclectedPerSon> defaultuser = null;
     private List<ProjectPersonListBean> projectPersonListBeens = null;
@@ -134,6 +145,7 @@
         type = intent.getStringExtra(EXTRA_TYPE);
         sign = intent.getStringExtra(EXTRA_SIGN);
         taskResult = intent.getStringExtra(EXTRA_TASK_RESULT);
+        presetPersonId = intent.getStringExtra(EXTRA_SELECTED_PERSON);
         // Any other type or status value starts no request, so the list gets no adapter.
         if (type != null && type.equals("1")) {
             if (contractStatus != null && contractStatus.equals("0")) {
@@ -169,39 +181,21 @@
                 if (type != null && type.equals("1")) {
                     ProjectPersonListBean projectPersonListBean = projectPersonListBeens.get(position);
                     if (projectPersonListBean.getId() == 2) {
-                        for (int i = 0; i < projectPersonListBeens.size(); i++) {
-                            projectPersonListBeens.get(i).setId(2);
-                        }
-                        projectPersonListBean.setId(1);
-                        projectPersonAdapter.notifyDataSetChanged();
-                        selectedPersonId = projectPersonListBean.getEmp_id();
+                        markProjectPerson(position);
                     } else {
-                        for (int i = 0; i < projectPersonListBeens.size(); i++) {
-                            projectPersonListBeens.get(i).setId(2);
-                        }
-                        projectPersonListBean.setId(2);
-                        projectPersonAdapter.notifyDataSetChanged();
-                        selectedPersonId = "";
-                    }
+                        markProjectPerson(-1);
+                    }
+                    projectPersonAdapter.notifyDataSetChanged();
                 } else if (type.equals("2")) {
 
                 } else if (type.equals("3")) {
                     BidPersonBean bidPersonBean = list.get(position);
                     if (bidPersonBean.getId() == 2) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setId(2);
-                        }
-                        bidPersonBean.setId(1);
-                        bidPersonAdapter.notifyDataSetChanged();
-                        selectedPersonId = bidPersonBean.getEmpid();
+                        markBidPerson(position);
                     } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setId(2);
-                        }
-                        bidPersonBean.setId(2);
-                        bidPersonAdapter.notifyDataSetChanged();
-                        selectedPersonId = "";
-                    }
+                        markBidPerson(-1);
+                    }
+                    bidPersonAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -261,7 +255,8 @@
     }
 
     /**
-     * Project list for status "0". The first row's employee id becomes the choice before any tap.
+     * Project list for status "0". The caller's preset person, or else the first row, is marked
+     * and becomes the choice before any tap.
      */
     private void loadProjectPersons() {
         try {
@@ -270,7 +265,8 @@
                 public void onLoaded(Object object) {
                     projectPersonListBeens = (List<ProjectPersonListBean>) object;
                     if (projectPersonListBeens != null && projectPersonListBeens.size() > 0) {
-                        selectedPersonId = projectPersonListBeens.get(0).getEmp_id();
+                        int index = findProjectPerson(presetPersonId);
+                        markProjectPerson(index >= 0 ? index : 0);
                     }
                     projectPersonAdapter = new ProjectPersonAdapter(DealPerson1Activity.this);
                     listView.setAdapter(projectPersonAdapter);
@@ -292,7 +288,8 @@
 
     /**
      * List for status "1", fetched for this project. Unlike loadProjectPersons, it presets no
-     * choice, so the user must tap a row before submitting.
+     * choice unless the caller's preset person is listed, so otherwise the user must tap a row
+     * before submitting.
      */
     private void loadUndersecretaries() {
         try {
@@ -300,6 +297,10 @@
                 @Override
                 public void onLoaded(Object object) {
                     projectPersonListBeens = (List<ProjectPersonListBean>) object;
+                    int index = findProjectPerson(presetPersonId);
+                    if (index >= 0) {
+                        markProjectPerson(index);
+                    }
                     projectPersonAdapter = new ProjectPersonAdapter(DealPerson1Activity.this);
                     listView.setAdapter(projectPersonAdapter);
                     projectPersonAdapter.setItems(projectPersonListBeens);
@@ -328,6 +329,10 @@
                 @Override
                 public void onLoaded(Object object) {
                     projectPersonListBeens = (List<ProjectPersonListBean>) object;
+                    int index = findProjectPerson(presetPersonId);
+                    if (index >= 0) {
+                        markProjectPerson(index);
+                    }
                     projectPersonAdapter = new ProjectPersonAdapter(DealPerson1Activity.this);
                     listView.setAdapter(projectPersonAdapter);
                     projectPersonAdapter.setItems(projectPersonListBeens);
@@ -380,8 +385,8 @@
     }
 
     /**
-     * Tender flow (typeId "2"): loads the candidates for the notice and presets the first one's
-     * employee id as the choice.
+     * Tender flow (typeId "2"): loads the candidates for the notice and marks the caller's preset
+     * person, or else the first one, making that employee id the choice.
      */
     private void loadBidPersons() {
         try {
@@ -390,7 +395,8 @@
                 public void onLoaded(Object object) {
                     list = (List<BidPersonBean>) object;
                     if (list != null && list.size() > 0) {
-                        selectedPersonId = list.get(0).getEmpid();
+                        int index = findBidPerson(presetPersonId);
+                        markBidPerson(index >= 0 ? index : 0);
                     }
                     bidPersonAdapter = new BidPersonAdapter(DealPerson1Activity.this);
                     listView.setAdapter(bidPersonAdapter);
@@ -422,7 +428,8 @@
                 public void onLoaded(Object object) {
                     list = (List<BidPersonBean>) object;
                     if (list != null && list.size() > 0) {
-                        selectedPersonId = list.get(0).getEmpid();
+                        int index = findBidPerson(presetPersonId);
+                        markBidPerson(index >= 0 ? index : 0);
                     }
                     bidPersonAdapter = new BidPersonAdapter(DealPerson1Activity.this);
                     listView.setAdapter(bidPersonAdapter);
@@ -441,6 +448,68 @@
             request.runRequest();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the row of projectPersonListBeens whose employee id equals empId, or -1 when empId
+     * is null or empty, the list is null, or no row matches.
+     */
+    private int findProjectPerson(String empId) {
+        if (empId == null || empId.equals("") || projectPersonListBeens == null) {
+            return -1;
+        }
+        for (int i = 0; i < projectPersonListBeens.size(); i++) {
+            if (empId.equals(projectPersonListBeens.get(i).getEmp_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the given row of projectPersonListBeens (id 1, every other row id 2) and makes
+     * its employee id the choice. An index of -1 clears every mark and the choice.
+     */
+    private void markProjectPerson(int index) {
+        for (int i = 0; i < projectPersonListBeens.size(); i++) {
+            projectPersonListBeens.get(i).setId(2);
+        }
+        if (index >= 0) {
+            projectPersonListBeens.get(index).setId(1);
+            selectedPersonId = projectPersonListBeens.get(index).getEmp_id();
+        } else {
+            selectedPersonId = "";
+        }
+    }
+
+    /**
+     * Bid counterpart of findProjectPerson, searching list by employee id.
+     */
+    private int findBidPerson(String empId) {
+        if (empId == null || empId.equals("") || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (empId.equals(list.get(i).getEmpid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bid counterpart of markProjectPerson, marking a row of list.
+     */
+    private void markBidPerson(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setId(2);
+        }
+        if (index >= 0) {
+            list.get(index).setId(1);
+            selectedPersonId = list.get(index).getEmpid();
+        } else {
+            selectedPersonId = "";
         }
     }
 
